The app permission screen shows nothing at all when the advertised app has no permissions to list. This happens when the ad has no app info or the permission list is empty. The user sees a title, a blank white area and perhaps a download button, and cannot tell whether the page failed to load or the app simply asks for nothing.

The screen should say plainly, in a muted centred line, that there is no permission information. That line should take the place of the empty list. When rows are present the screen should look exactly as it does today, and the hint should also follow any later change to the adapter's contents.

The screen builds its layout in code. It is a vertical white column: a back row, then a RecyclerView backed by PermissionAdapter, then a download button. The list gets height 0 with weight 1, so it fills whatever lies between the title and the button. The adapter only receives data when adDetail.advertAppInfo is non-null, and then it gets permissionList as is.

Nothing checks whether that leaves the adapter with any rows. Take an ad whose advertAppInfo is null, as opened from the app card with hideTitle false and showDownload false. The column shows "‹  权限信息" and then an empty white block filling the rest of the screen. The same happens when advertAppInfo is present but its permission list is empty. The blank space looks like a loading failure rather than an answer.

I want an empty-state hint, a single TextView reading 暂无权限信息. It uses the existing UiBuilder.text helper at 14sp in #999999, softer than the #333333 title at 17sp, and it is centred with Gravity.CENTER. That needs the android.view.Gravity import.

I add the hint to the column right after the list, with the same LayoutParams: match parent, height 0, weight 1. I then show exactly one of the two views. A LinearLayout gives no space to GONE children, so whichever view is visible gets the whole weighted slot. The download button keeps its place at the bottom with its fixed 48dp height and 16dp margins.

I considered a FrameLayout that stacks the hint over the list. It works, but it adds another container, and the existing comment about the list owning all the space would need rewording. Sharing the weighted slot in the column keeps the structure flat.

I also considered deciding emptiness from advertAppInfo and permissionList directly. I don't want to assume the concrete type of permissionList here. More importantly, the adapter may start with rows of its own even when setData is never called, as the existing comment hints. So the single source of truth is adapter.getItemCount(). Every RecyclerView.Adapter has it, and it reflects what the list would actually draw.

The choice goes in a small private static helper that takes the list, the hint and the adapter. It sets the list GONE and the hint VISIBLE when getItemCount() is 0, and the reverse otherwise. I call it once after both views are added, so the first frame is already right.

The adapter's contents might change after onCreate; setData is a public method that other code could call again. So I also register a RecyclerView.AdapterDataObserver that reruns the helper on onChanged, onItemRangeInserted and onItemRangeRemoved. This stays correct as long as the adapter notifies in any of these three ways when its data changes, which it probably does since it already drives a RecyclerView. The anonymous observer captures list, emptyHint and adapter, which are never reassigned and so are effectively final.

Two examples. With advertAppInfo null and an adapter that starts empty, the screen today is title, blank area, and a GONE button; afterwards it is title, then the centred grey 暂无权限信息 filling the slot. With three permissions in permissionList, getItemCount() is 3, so the list stays VISIBLE, the hint is GONE, and the screen matches today's. The hideTitle and showDownload extras behave as before. start keeps its signature, so the two existing call sites are unaffected. adDetail stays public, as the download click listener reads it.

I also amend the comment that says the list gets all the space. That is now true only while it has rows, since the hint takes the slot otherwise. I extend the note beside setData and the class header comment to mention the hint. A test should pin down both states: with advertAppInfo null the hint is visible and the RecyclerView is GONE. With a non-empty permission list it is the reverse. After setData with a non-empty list on an empty screen, notifyDataSetChanged flips the two.

@@ -2,7 +2,8 @@
  * Builds a white column in code: a back row titled 权限信息, a RecyclerView of the app's permissions
  * through PermissionAdapter, and a download button whose click goes to AppPermissionClickListener.
  * The hideTitle and showDownload extras from start toggle the row and the button. Both default to
- * false, so without extras the title shows and the button does not.
+ * false, so without extras the title shows and the button does not. When the adapter has no rows,
+ * a centred grey hint takes the list's place.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,13 +62,35 @@
         PermissionAdapter adapter = new PermissionAdapter(this, R.layout.xlx_voice_item_app_permission);
         list.setAdapter(adapter);
         // Without app info setData is never called, so the list shows only what the adapter starts
-        // with.
+        // with; if that is nothing, the empty hint below is shown instead.
         if (adDetail.advertAppInfo != null) {
             adapter.setData(adDetail.advertAppInfo.permissionList);
         }
         // Height 0 with weight 1 gives the list all the space between the title and the button, so
-        // a long list scrolls instead of pushing the button off screen.
+        // a long list scrolls instead of pushing the button off screen. The empty hint shares the
+        // same slot; only one of the two is ever visible, so the visible one gets all of it.
         column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView emptyHint = UiBuilder.text(this, "暂无权限信息", 14, Color.parseColor("#999999"));
+        emptyHint.setGravity(Gravity.CENTER);
+        column.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateEmptyState(list, emptyHint, adapter);
+        // Keep the hint in step if the adapter's rows change after the screen is built.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(list, emptyHint, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(list, emptyHint, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(list, emptyHint, adapter);
+            }
+        });
         // Unlike the app card, an empty button text is kept here; only a null text falls back to
         // 立即下载.
         TextView download = UiBuilder.button(this, adDetail.advertAppInfo != null && adDetail.advertAppInfo.downloadButtonText != null
@@ -79,4 +103,14 @@
         column.addView(download, params);
         setContentView(column);
     }
+
+    /**
+     * Shows the list when the adapter has rows and the empty hint when it has none; the two share
+     * the weighted slot in the column, so exactly one of them is visible.
+     */
+    private static void updateEmptyState(RecyclerView list, TextView emptyHint, RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
